Menu items in config can only name their material as the exact enum constant, give or take case and single spaces. The namespaced ids players see in game, such as "minecraft:stone", fail, and so do names with hyphens or doubled spaces. When an item is wrong, the error is a bare enum lookup failure that does not show the configured text, and a missing item surfaces as an empty constant name. Air and block-only materials such as water are accepted without complaint, but they cannot carry the name and lore the config asks for, so the button is quietly broken. Resolving a menu item's material should accept these common spellings and reject unusable materials with a clear message.

Today `toItem` builds the stack with `Material.valueOf(normalize(item))`. `normalize` trims the text, turns each single space into an underscore and uppercases it with `Locale.ROOT`. That covers "paper" and " light blue wool ", and it is how the test menus spell "arrow", "book" and "barrier". Anything else a person is likely to paste into a menu config fails. The namespaced form "minecraft:stone" becomes "MINECRAFT:STONE", and `valueOf` throws "No enum constant org.bukkit.Material.MINECRAFT:STONE". A doubled space, as in "light  blue wool", becomes "LIGHT__BLUE_WOOL", which also throws. A hyphenated "light-blue-wool" is left untouched apart from case.

The error itself is the second problem. It is whatever `valueOf` says, so it names the mangled constant rather than the value written in config, and it gives no hint that this is a menu item. For a null `item`, `normalize` returns "", so the message ends in "Material." with nothing after it. That is the case the existing comment admits.

The third problem is quieter. `valueOf` happily returns `AIR`, legacy constants and block-only materials such as water. An `ItemStack` of air has no meta, so the two `editMeta` calls that set the name and lore do nothing and the button is an empty slot. Materials that are not items probably fail the same way, or worse, at render time. The config author gets no signal either way, even though the whole point of this class is to turn config text into a visible, labelled item.

I want to fix all of this where the material is resolved, and leave the name and lore handling alone. `normalize` gets the spelling tolerance. After trimming, a leading "minecraft" namespace, compared with `NamespacedKey.MINECRAFT` ignoring case, is cut off at the first colon, and the remainder is trimmed again. Then every run of whitespace and hyphens collapses into one underscore through a precompiled `SEPARATORS` pattern, and the result is uppercased with `Locale.ROOT` as before. The field is `static`, so Lombok's generated constructors, accessors and `equals` ignore it, and so does Java serialization. Other namespaces stay as they are and fail the lookup, which is right, because a mod or plugin key is not a vanilla `Material`. The null case still yields "".

The checks go in a new private `resolveMaterial`. It calls `valueOf` on the normalized key and turns an `IllegalArgumentException` into one whose message quotes the raw `item`, keeping the original as the cause. Then it rejects any material that is legacy, air or not an item, again quoting the configured value. `isLegacy` comes first so the later checks never see a legacy constant. `isAir` is checked separately because air may well count as an item. The exception type stays `IllegalArgumentException` throughout, so anything that already catches a bad material keeps working, and the `toItem` javadoc gains a `@throws` line that says so.

I considered `Material.matchMaterial`, which already strips a "minecraft:" prefix and maps whitespace. It has two drawbacks. It returns null instead of explaining the failure. It also strips every non-word character, so a typo like "stone!" would silently match. Keeping the logic in `normalize` also keeps that public method meaningful, since its javadoc calls it the rule for turning text into `Material` naming. That javadoc, the comment on the fields and the `@param item` of the string factory all get updated to describe the accepted spellings.

Two examples show the difference. With `item` set to "minecraft:oak_log", the current code calls `valueOf("MINECRAFT:OAK_LOG")` and throws. The new `normalize` returns "OAK_LOG" and the button renders. With `item` set to "air", the current code builds an empty stack and both `editMeta` calls are skipped, so the name never shows. The new code throws "Material 'air' cannot be shown as a menu item". A null `item` now produces "Unknown menu item material: 'null'" instead of an empty constant name.

Existing callers are unaffected in what they get. The test menus use "paper", "arrow", "book", "barrier" and "STONE", and all of these normalize exactly as before. The `Material`-taking `of` still stores `item.name()`, so round-tripping config through the serializer writes the same text. `toItem` keeps building the name and lore exactly as it does now, and the null-lore limitation is untouched because it is a separate concern. Stored config is never rewritten. A value like "minecraft:stone" is only interpreted differently at render time, so a file that worked before reads the same and one that failed before now works.

A test should pin down the normalization directly: "minecraft:stone", "Minecraft: Stone", "light  blue-wool" and " paper " map to "STONE", "STONE", "LIGHT_BLUE_WOOL" and "PAPER", and null maps to "". "other:stone" should keep its namespace and fail. It should also check that `toItem` throws `IllegalArgumentException` for "air", "water" and an unknown name, and that each message contains the configured text. One last case is a legacy constant name such as "LEGACY_STONE", which should be refused rather than producing a legacy stack.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -14,6 +15,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -26,7 +28,13 @@
 public class MenuItemData implements Serializable {
 
     /**
-     * item holds a Material constant name; name and lore hold MiniMessage text.
+     * Runs of whitespace and hyphens that separate words in a material name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * item holds a Material constant name or a minecraft-namespaced key such as "minecraft:stone";
+     * name and lore hold MiniMessage text.
      */
     private String item, name;
     private List<String> lore;
@@ -37,10 +45,12 @@
      *
      * @param tagResolvers Optional tag resolvers for dynamic content like placeholders or colors.
      * @return A configured {@link ItemStack} ready to be displayed in a GUI.
+     * @throws IllegalArgumentException If the item is unknown, legacy, air or not an item material.
      */
     public ItemStack toItem(final TagResolver... tagResolvers) {
-        // A null item becomes an empty name, and an unknown name makes Material.valueOf throw.
-        final ItemStack result = new ItemStack(Material.valueOf(normalize(item)));
+        // Unknown, legacy, air and block-only materials are rejected with a message naming the
+        // configured value, instead of failing on an empty enum name or yielding an item without meta.
+        final ItemStack result = new ItemStack(resolveMaterial());
         // itemName sets the base name rather than a custom display name, so no italic styling is
         // added.
         result.editMeta(meta -> meta.itemName(MiniMessage.miniMessage().deserialize(name, tagResolvers)));
@@ -50,9 +60,29 @@
     }
 
     /**
+     * Resolves the configured item into a {@link Material} that can be shown in a GUI.
+     *
+     * @return The matching item material.
+     * @throws IllegalArgumentException If the item is unknown, legacy, air or not an item material.
+     */
+    private Material resolveMaterial() {
+        final Material material;
+        try {
+            material = Material.valueOf(normalize(item));
+        } catch (final IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown menu item material: '" + item + "'", exception);
+        }
+        // Legacy is checked first so the item checks never run on a legacy constant.
+        if (material.isLegacy() || material.isAir() || !material.isItem()) {
+            throw new IllegalArgumentException("Material '" + item + "' cannot be shown as a menu item");
+        }
+        return material;
+    }
+
+    /**
      * Creates a new {@link MenuItemData} instance using string identifiers for material and text.
      *
-     * @param item The name of the material enum.
+     * @param item The material name or minecraft-namespaced key, in any case.
      * @param name The display name in MiniMessage format.
      * @param lore Variable number of lore lines in MiniMessage format.
      * @return A new instance of MenuItemData.
@@ -77,15 +107,26 @@
     }
 
     /**
-     * Normalizes a string by trimming it, replacing spaces with underscores and converting to uppercase.
+     * Normalizes a string by trimming it, dropping a leading "minecraft:" namespace, replacing runs of
+     * whitespace and hyphens with one underscore and converting to uppercase.
      * Compatible with {@link Material} enum constant naming.
      *
      * @param text The text to normalize.
      * @return The normalized string or empty string if input is null.
      */
     public String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = text.trim();
+        // Namespaced ids such as "minecraft:stone" are accepted as they appear in game; other
+        // namespaces are kept and therefore fail the lookup.
+        final int colon = key.indexOf(':');
+        if (colon >= 0 && key.substring(0, colon).trim().equalsIgnoreCase(NamespacedKey.MINECRAFT)) {
+            key = key.substring(colon + 1).trim();
+        }
         // Uses Locale.ROOT so uppercasing does not depend on the server's locale.
-        return text == null ? "" : text.trim().replaceAll(" ", "_").toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(key).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
 }
